The local-notification kick job always runs at the single built-in interval. Callers that want a slower or faster kick for a particular setup have no way to ask for one. The file already builds a bundle holding the interval, but that bundle never reaches the job. From API 24 on, the job reschedules itself, so any interval would be lost after the first run anyway. Callers should be able to choose the interval when they schedule, and the chain should keep that interval. Existing callers must behave exactly as they do now.

Today `schedule(Context)` builds a persisted `JobInfo` under `Conf.JOB_ID_LOCAL_NOTIFICATION` and ties every timing to `LocalNotificationService.NOTIFICATION_KICK_INTERVAL`. Below N that constant is the period passed to `setPeriodic`. From N on it is the minimum latency of a one-shot job. The same constant also sets the linear backoff. Nothing a caller passes can change any of this.

There is a visible hint that a configurable interval was meant to exist. `schedule` creates a `PersistableBundle`, puts the interval under `KEY_INTERVAL`, and then calls `jobInfoBuilder.build()` without ever handing the bundle to the builder. The bundle is built and thrown away. Also, `onStartJob` calls `reschedule()`, which calls `schedule(this)` with no interval. Even if a first job used a different timing, every later link of the chain on N and above would fall back to the default.

What I want is a second `schedule` entry point that takes an interval in milliseconds. The existing `schedule(Context)` keeps its signature and simply delegates with `NOTIFICATION_KICK_INTERVAL`. All three lines in the callers, `LocalNotificationJobService.schedule(_app)` in the notification class and the two `cancel` calls, compile unchanged and get the same job as before. An overload is the natural shape here because the job id, constraints and persistence stay fixed, and only the timing varies.

For the chain to keep the interval, it has to travel with the job itself. A static field would not survive, because the job is persisted and can run in a fresh process after a reboot. A shared preference is possible, but the file already shows the intended carrier, the extras bundle keyed by `KEY_INTERVAL`. So I attach that bundle with `setExtras`, store the chosen interval in it, and read it back from `params.getExtras()` in `onStartJob`. JobScheduler persists extras along with a persisted job, so the value comes back after a reboot too.

Reading the value needs a fallback. A job can reach `onStartJob` with no interval in its extras. That happens if it was scheduled before extras were attached and is still sitting persisted in the system. For such a job, `getLong(KEY_INTERVAL, 0L)` gives 0. I map 0 and anything negative to `NOTIFICATION_KICK_INTERVAL`, so that job continues at the default rather than being rescheduled with no latency. I put this in a small private static helper. The same "zero or less means default" rule is applied to the value a caller passes into the new `schedule`. That way a careless 0 or -1 cannot produce a job that fires back-to-back. I also null-check the extras, even though the platform normally hands back an empty bundle.

The backoff stays tied to `NOTIFICATION_KICK_INTERVAL`. `onStopJob` returns true and relies on "the linear backoff set in schedule", and that comment stays accurate. Making the backoff follow a long custom interval would stretch retries after a stop far beyond what the kick needs. The task is about the regular cadence, not the retry policy. Keeping the backoff as it is also means existing callers see no difference in retry behaviour.

Below N, the new interval goes into `setPeriodic`. `reschedule` still returns early there with "schedule skipped.", because the platform repeats the periodic job on its own with the period it was built with. The extras are attached in that branch too. They are harmless there and keep the two paths symmetric. On N and above, `reschedule` now takes the interval read in `onStartJob` and passes it on to `schedule(this, interval)` after `cancel(this)`. The cancel-then-schedule order and the fact that the broadcast goes out first are unchanged.

Here is an example with the default path on an API 26 device. Today `schedule(ctx)` produces a one-shot job with minimum latency `NOTIFICATION_KICK_INTERVAL` and no extras. `onStartJob` then schedules the same again. With the new lines, the job has the same latency and additionally carries `interval = NOTIFICATION_KICK_INTERVAL` in its extras. `onStartJob` reads that back and reschedules with the identical value, so the observable timing is the same.

Now a custom interval on the same device. Today there is no way to ask for 60000 ms. With the new lines, `schedule(ctx, 60000L)` builds a job with minimum latency 60000 and extras `interval = 60000`. When it runs, `intervalOf` returns 60000 and `reschedule(60000)` builds the next job with the same latency, so the chain stays at one minute. On an API 22 device the same call yields a periodic job with period 60000, and `reschedule` does nothing.

Comments need to follow the new behaviour. The file header currently describes a fixed 10-second timing and a chain that reschedules itself. It should now say the timing is the default unless a caller passes its own interval, and that the chain reads that interval back from its extras. The comment above the `setPeriodic`/`setMinimumLatency` branch says the N+ job runs "at least 10 s after scheduling". That becomes "at least the chosen interval". The note at the reschedule call in `onStartJob` gains a sentence that the next run keeps this job's interval.

Several things stay as they are. `cancel` and `cancelAll` are untouched, and `WifiReceiver` keeps calling `cancel(context)` as before. The job id, network constraint, persistence flag and the explicit broadcast intent are untouched. The `log("schedule")` call moves into the new two-argument method. The one-argument method therefore still logs exactly once per call, through delegation.

A test should pin down several behaviours. `schedule(ctx)` should produce a `JobInfo` whose extras hold `NOTIFICATION_KICK_INTERVAL`, with latency (or period below N) equal to it. `schedule(ctx, 0)` and `schedule(ctx, -5)` should produce the same job as the default. `schedule(ctx, 60000)` should give latency 60000 and matching extras. Finally, invoking `onStartJob` with parameters whose extras hold 60000 should leave a pending job with latency 60000, while empty extras should leave one at the default.

@@ -1,9 +1,11 @@
 /*
  * Sends the periodic kick on API 21 and above through JobScheduler. schedule builds a persisted
  * job under the fixed JOB_ID_LOCAL_NOTIFICATION, which requires network and has a 10-second
- * timing. onStartJob broadcasts the kick action to WifiReceiver. Below API 24 the job is periodic
+ * timing by default. A caller may pass its own interval instead; it is stored in the job extras.
+ * onStartJob broadcasts the kick action to WifiReceiver. Below API 24 the job is periodic
  * and repeats on its own. From API 24 on it is a one-shot job that reschedules itself from
- * onStartJob, which forms a chain. cancel removes only this job id.
+ * onStartJob with the interval read back from its extras, which forms a chain. cancel removes
+ * only this job id.
  */
 package com.fenletia.jfw.wifilocalnotification;
 
@@ -30,7 +32,17 @@
     private static final String KEY_INTERVAL = "interval";
 
     public static void schedule(Context context) {
+        schedule(context, LocalNotificationService.NOTIFICATION_KICK_INTERVAL);
+    }
+
+    /**
+     * Schedules the kick job with the given interval in milliseconds. A value of zero or less
+     * falls back to NOTIFICATION_KICK_INTERVAL. The interval travels in the job extras, so the
+     * chain used from API 24 on keeps it.
+     */
+    public static void schedule(Context context, long intervalMillis) {
         log("schedule");
+        long interval = intervalMillis > 0 ? intervalMillis : LocalNotificationService.NOTIFICATION_KICK_INTERVAL;
         // A run-time guard for callers; the class itself is marked as requiring API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             log("JobService is not Supported.");
@@ -42,15 +54,16 @@
                 .setBackoffCriteria(LocalNotificationService.NOTIFICATION_KICK_INTERVAL, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // Before N, a periodic job repeats itself. From N on, the job runs once at least 10 s
-        // after scheduling, and reschedule() starts the next run.
+        // Before N, a periodic job repeats itself. From N on, the job runs once at least the
+        // chosen interval after scheduling, and reschedule() starts the next run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            jobInfoBuilder.setPeriodic(LocalNotificationService.NOTIFICATION_KICK_INTERVAL);
+            jobInfoBuilder.setPeriodic(interval);
         } else {
-            jobInfoBuilder.setMinimumLatency(LocalNotificationService.NOTIFICATION_KICK_INTERVAL);
+            jobInfoBuilder.setMinimumLatency(interval);
         }
         PersistableBundle jobBundle = new PersistableBundle();
-        jobBundle.putLong(KEY_INTERVAL, LocalNotificationService.NOTIFICATION_KICK_INTERVAL);
+        jobBundle.putLong(KEY_INTERVAL, interval);
+        jobInfoBuilder.setExtras(jobBundle);
         JobInfo jobInfo = jobInfoBuilder.build();
         // If the scheduler service is unavailable, nothing is scheduled and no error is reported.
         JobScheduler scheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -97,20 +110,20 @@
         intent.setAction(LocalNotificationService.NOTIFICATION_KICK_ACTION);
         getApplicationContext().sendBroadcast(intent);
         // The kick is sent before reschedule cancels this job id, so the broadcast always goes out
-        // first.
-        reschedule();
+        // first. The next run keeps the interval this job was scheduled with.
+        reschedule(intervalOf(params.getExtras()));
         // false tells the scheduler the work finished on this thread and the job is done.
         return false;
     }
 
-    private void reschedule() {
+    private void reschedule(long interval) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             log("schedule skipped.");
             return;
         }
         // Cancel then schedule replaces this job with a fresh one-shot job under the same id.
         cancel(this);
-        schedule(this);
+        schedule(this, interval);
     }
 
     @Override
@@ -121,6 +134,12 @@
         return true;
     }
 
+    private static long intervalOf(PersistableBundle extras) {
+        // A job whose extras lack the interval runs at the default one.
+        long interval = extras != null ? extras.getLong(KEY_INTERVAL, 0L) : 0L;
+        return interval > 0 ? interval : LocalNotificationService.NOTIFICATION_KICK_INTERVAL;
+    }
+
     private static void log(String message) {
     }
 }
